A repeated tap on the tab that is already selected cannot be told apart from a real switch. The tab reacts to it, but the only listener gets the same onTabSelected call either way. Pages that want to respond to a second tap, for example by scrolling back to the top or refreshing, have no clean way to learn of it. They need an optional, separate notification for a repeated selection, while today's selection callback keeps firing exactly as it does now.

select compares the incoming id with selectedId. When they differ, it unselects the old tab, selects the new one and stores the id. When they are equal, it only calls onSelected on that tab again. Either way it ends by calling listener.onTabSelected(id). So the manager knows whether a tap was a reselection, but that fact is lost at the listener boundary. A page could try to track the last id itself. That copies state the manager already holds, and it can drift, because selectedId lives in a static field and is not reset when the bar is rebuilt.

I don't want to change NavigationBottomView.OnTabSelectListener. It is declared on the bottom view, and whoever implements it today would break if it gained a method. Nor will I stop the repeated onTabSelected call, because the comment on select says the listener is notified in both cases, and callers may rely on that. The least disruptive route is a second, optional listener: a small interface nested in this class with a single onTabReselected(int id) method, a static field, and a public setter next to setListener. No existing caller sets it, so nobody sees a difference until someone opts in.

Inside select I will record once, up front, whether the id equals selectedId. I read it before selectedId is overwritten, because afterwards the comparison would always be true. The branches keep doing what they do now. After the regular listener has been told, the reselect listener is called only when that flag is set and a listener is registered. That order means the page hears "selected" first and then "selected again", consistent with today's callback, and a reselect handler can assume the selection callback has already run.

The edge cases follow from the existing logic rather than from new rules. A programmatic call such as select(2) while tab 2 is already current also counts as a reselection. That seems right, because the manager cannot tell a click from code. An unknown id keeps its odd current behaviour: select(99) acts on index 0 and stores 99, and a second select(99) then reports a reselection of 99. I leave that alone because it is not what this task is about. The setter's parameter must not shadow the existing static listener field in a confusing way, so I give it a distinct name.

As an example with ids [1,2,3] and selectedId 1: select(3) today and afterwards unselects tab 1, selects tab 3 and reports onTabSelected(3); the reselect listener is not called. A following select(3) today only calls onSelected and reports onTabSelected(3). With the new lines it reports onTabSelected(3) and then onTabReselected(3). A test should register both listeners and pin down three things: a switch fires only the first, a repeated id fires both in that order, and without a reselect listener the repeated tap behaves exactly as before.

@@ -29,14 +29,30 @@
     }
 
     /**
+     * Told when the tab that is already selected is selected again, for example to scroll its
+     * page back to the top. The regular OnTabSelectListener is still notified first.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int id);
+    }
+
+    private static OnTabReselectListener reselectListener;
+
+    public static void setReselectListener(OnTabReselectListener onReselect) {
+        reselectListener = onReselect;
+    }
+
+    /**
      * Example with ids [1,2,3] and selectedId 1: select(3) unselects tab 1, selects tab 3, stores
      * 3 and reports 3. select(3) again only calls onSelected, letting the tab react to a repeated
-     * tap; the listener is notified in both cases.
+     * tap; the listener is notified in both cases, and on the repeated tap the reselect listener
+     * is notified afterwards as well.
      */
     public static void select(int id) {
         int oldSelectedId = selectedId;
+        boolean reselected = selectedId == id;
         //切换到新的tab；重复点击同一个tab时再次触发选中
-        if (selectedId != id) {
+        if (!reselected) {
             tabs.get(indexOfTab(selectedId)).onUnselected();
             tabs.get(indexOfTab(id)).onSelected();
             selectedId = id;
@@ -45,6 +61,9 @@
         }
         if (listener != null) {
             listener.onTabSelected(id);
+        }
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(id);
         }
     }
 
